The loading state and the empty state of the videos screen each spell out the same full-size, padded, centered container around their own content. Nothing ties the two copies together, so a change to padding or alignment in one can leave the other behind, and the spinner and the message would then sit differently. The container code also buries the choice between the states. Define that layout in one place for both states, and make the branches easy to read. What the user sees, the order of the state checks and the single load of the animation must stay as they are.

The body of VideosScreenContent chooses between a spinner, the video list and an empty message. Two of those three branches open with the same four lines: a Box whose modifier is Modifier.fillMaxSize().padding(16.dp) and whose contentAlignment is Alignment.Center. Only the child differs. The loading branch holds a LottieAnimation of 48.dp that iterates forever, and the empty branch holds a Text with the videos_empty_message string.

The duplication matters because the two copies express one decision, namely where a placeholder sits when there is no list to show. If someone raises the padding to 24.dp in the loading branch only, nothing in the code says that the empty branch should follow. The layout also takes up much of each branch, so a reader has to step over it to see that the code is a plain three-way choice.

I want one private composable, CenteredVideosBox, that owns the Box and takes the child as a composable lambda. On top of it I put two small composables, VideosLoadingAnimation and EmptyVideosMessage, which hold the spinner and the text. Each of the two branches then becomes a single call, and the padding and alignment are written once. All three are private, and the signature of VideosScreenContent stays the same, so callers have nothing to adapt.

A smaller step would be to share only the box and leave the LottieAnimation and the Text inline. That removes the repeated modifier, but the arguments for size, iterations, color and text style would still sit inside the branching code. Naming the two placeholders costs a few more lines and leaves branches that say what they show. I also considered one shared Box with a nested condition inside it, but loading comes before the list and the empty message after it, so isLoading would have to be tested twice.

I leave the if, else if, else chain alone. Turning it into a when would reindent the whole list branch without removing any duplication. The order carries meaning as well: the comment above the chain says that loading wins even if videos exist, and that an error state without videos falls through to the empty message. Keeping the conditions as they stand keeps that true.

The tempting mistake is to move rememberLottieComposition into VideosLoadingAnimation, because the spinner is its only user. That composable leaves the tree whenever isLoading turns false, and the remembered composition would go with it. The next loading phase would then have to start the load again. So the call stays in VideosScreenContent and the result is passed down as a parameter. I reword the comment at that call to name the composable, since it is exactly the place where a later reader would be inclined to move it.

The parameter has to be of type LottieComposition?, because the value is null until the raw resource has been parsed. LottieAnimation already receives that nullable value today, so passing it through one more function adds no new case. The type needs one import from the Lottie library, which this code already uses for the animation itself.

Layout should come out identical. Each new composable emits exactly one Box at the position where the Box stands now, and the modifier order is kept: the box fills the available space first and the 16.dp padding then insets the content. The content lambda of CenteredVideosBox has no BoxScope receiver. That is enough, because neither the animation nor the text uses align or another scoped modifier, and centering comes from contentAlignment.

Take a state with isLoading true and a list of three videos. Under the present lines the first branch runs and draws the 48.dp animation in the middle of the padded box, and the three videos are not drawn. Under the new lines the same condition holds, VideosLoadingAnimation(composition) runs, and it produces the same animation with the same modifier inside the same box. If the composition is still null at that moment, LottieAnimation gets null in both versions.

Now take isLoading false and an empty list. Both conditions fail, so today the last branch draws the Text in SecondaryTextColor with bodyLarge and centered alignment. With the new lines that branch calls EmptyVideosMessage(), which resolves the same string resource and passes the same color, style and textAlign. The list branch is not involved in the duplication, so its item action and click handling stay untouched.

A UI test would best pin down the choice of state and the shared placement. With isLoading true and a non-empty list, the empty message and the list items should be absent. With isLoading false and no videos, the message should be displayed and centered horizontally in the content area. Toggling isLoading from true to false and back would also be worth a check that the spinner reappears, because it exercises the remembered composition. The header comment gets one more sentence about the common box, so that the overview matches the new structure.

@@ -3,7 +3,7 @@
  * of a looping loading animation, the video list or a centered empty message. The branch is picked
  * from videosState in that order. Filter taps go to onRetry, item actions are stored in
  * pendingAction for the caller to handle, and video clicks navigate only while the lifecycle owner
- * is resumed.
+ * is resumed. The loading animation and the empty message are drawn in the same centered box.
  */
 package ui.videos
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -50,8 +51,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loaded outside the branches so the composition stays remembered when loading toggles,
-        // instead of loading again each time the spinner appears.
+        // Loaded here and not in VideosLoadingAnimation, so the composition stays remembered when
+        // loading toggles, instead of loading again each time the spinner appears.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
         // Keyed on onRetry, so FiltersList gets the same lambda across recompositions unless the
         // callback changes.
@@ -60,16 +61,7 @@
         // Loading wins even if videos exist; error is never checked, so an error state with no
         // videos falls through to the empty message.
         if (videosState.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(48.dp),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+            VideosLoadingAnimation(composition)
         } else if (videosState.videos.isNotEmpty()) {
             // Remembered without keys, so it keeps writing to the pendingAction captured on first
             // composition even if a different state object is passed later.
@@ -83,17 +75,43 @@
                 }
             })
         } else {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.videos_empty_message),
-                    color = SecondaryTextColor,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
-            }
+            EmptyVideosMessage()
         }
     }
 }
+
+// Takes the composition from the caller, because this composable leaves the tree whenever loading
+// ends. It is null until the animation has been parsed.
+@Composable
+private fun VideosLoadingAnimation(composition: LottieComposition?) {
+    CenteredVideosBox {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(48.dp),
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
+
+@Composable
+private fun EmptyVideosMessage() {
+    CenteredVideosBox {
+        Text(
+            text = stringResource(R.string.videos_empty_message),
+            color = SecondaryTextColor,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Shared by everything that is shown in place of the list, so the placement stays the same.
+@Composable
+private fun CenteredVideosBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
